Tapping a partner's address or the map icon doesn't reliably open the maps app. Some devices that have the app are sent to its store page, and the tap can crash if the app is present but can't be started, or if no store app exists. Addresses containing characters such as # or & reach the maps app cut short, and a # also shortens the number given to the dialer.

Open the maps app whenever it can be opened, with the full address. Otherwise show the existing message and the store page if possible. The dialer should receive the full phone text.

Both the address text and the map icon decide whether the maps app is installed by asking whether a directory under /data/data exists. That is a question about the file system, and it stands in for a different one: can this intent be started? The two answers can disagree in both directions, and each disagreement gives the user a bad result.

The first direction is a false negative. An app has no guaranteed view of another app's private data directory, and newer Android releases isolate those directories, so exists() can return false while the maps app is installed and working. The else branch then runs: the user reads a toast saying the maps app is not installed and lands on its store page, although the app is there.

The second direction is a false positive. A preinstalled maps app that the user has disabled can keep its data directory. Then exists() returns true, the intent is limited to that package, and startActivity finds nothing to handle it. It throws ActivityNotFoundException, neither listener catches it, and a tap on an address ends the app.

The address itself has a separate problem on the way out. Both listeners build the URI by joining "geo:0,0?q=" and the raw text of bean.getAddress(), then parse the result. Several characters that are ordinary in an address have a meaning in a URI. A # starts the fragment, and an & normally ends one query parameter and begins the next. A % followed by two hex digits can be read as an escape.

Take the address "12 Main St #4". Today the parsed string is "geo:0,0?q=12 Main St #4", which splits at the #: the query ends after "12 Main St " and "4" becomes the fragment. The maps app is therefore probably asked for the street number without the unit. If I pass the address through Uri.encode first, the string becomes "geo:0,0?q=12%20Main%20St%20%234". There is no fragment, and decoding q gives back the whole address. In the same way "Unit 2 & 3" becomes "Unit%202%20%26%203", so the ampersand no longer looks like a separator.

The call icon has the same flaw in a smaller form. It parses "tel:" plus the text of phoneView. With "555-0100#12" the scheme-specific part is "555-0100" and "12" goes into the fragment, so the dialer probably shows a number without its last part. The comment beside that code says it dials exactly what the row shows, and for such text this is not true. It belongs to the same repair: what the row shows should arrive whole in the app the tap opens.

For the installed check, the obvious alternative is to ask PackageManager about the package. I don't want that, because recent Android versions filter what a package query can see unless the manifest declares the package, so it could bring back the same false negative in another form. It would also remain a check made ahead of the action. Starting the activity and catching ActivityNotFoundException lets the system answer the real question at the moment it matters, and starting an activity is not subject to that filter. So I start the maps intent first and treat the exception as the signal to fall back.

The fallback needs the same care. It starts a market URI, and a device with no store app has no handler for it, so today that tap throws as well. I catch the exception there and do nothing further, since the toast has been shown by then and has already told the user why no map appeared. Leaving that catch empty is deliberate, and a comment has to say so.

The two listeners hold the same logic twice, and a comment says the map icon behaves exactly like a tap on the address text. With a try block and a nested fallback, two copies would be easy to let drift apart. I move the behaviour into one private method, openAddress, with openMapsStorePage for the fallback, and each listener only passes bean.getAddress(). The comment about identical behaviour then holds by construction.

For the phone text I use Uri.fromParts with the scheme "tel". It takes the scheme-specific part as plain text and encodes it when the URI is written out, so "555-0100#12" becomes "tel:555-0100%2312" and getSchemeSpecificPart returns "555-0100#12". For a plain number such as "555-0100" the result reads the same as it does now. The empty check, the dial action and the new-task flag stay as they are.

Several things must not move. An empty address still makes the tap do nothing. The toast keeps its text and its second argument, and it still comes before the store page. The maps intent keeps its package, so no chooser appears. For a disabled maps app the message about it not being installed is slightly inexact, but the store page is probably where the user can enable it again, so I see no reason for a second text. I add no new-task flag to the maps or store intents, because MyPartnerActivity passes itself as the context and they start from an activity just as before.

I considered whether the server could already send percent-encoded addresses, in which case encoding would double them. The same value is what a tap on the address text works from, and readable text is by far the likelier content, so I treat it as plain text. It is still worth checking against a real response.

With the directory check gone, java.io.File has no further purpose here and its import goes, while ActivityNotFoundException needs one. The comment at the top of the file describes the data directory test, and it also reads as if an empty address led to the toast, which the isEmpty guard prevents. I rewrite that passage so it states the three outcomes: nothing for an empty address, the maps app when it opens, and the toast with the store page when it does not.

A test should use a context that records started intents and can be told to throw. It should pin that both views send the same geo URI for "12 Main St #4", with "%23" in it and a null fragment. When the maps intent throws, the next intent should be the market one, and when that throws too, the tap should return normally. An empty address should start nothing. For the call icon, "555-0100#12" should come back whole from the scheme-specific part.

@@ -1,12 +1,13 @@
 /*
  * Shows partner cards with name, id, phone, address, picture and a status icon. A tap on the
- * address text or on the map icon does the same thing. If a non-empty address is present and the
- * maps app's data directory exists, it opens that app on the address. Otherwise it shows a toast
- * and opens the app's store page. The call icon opens the dialer with the phone text the row
- * shows, and setPartners replaces the list and redraws every row.
+ * address text or on the map icon does the same thing. If the address is empty, nothing happens.
+ * Otherwise it opens the maps app on the address, and if the maps app cannot be opened, it shows
+ * a toast and opens the app's store page. The call icon opens the dialer with the phone text the
+ * row shows, and setPartners replaces the list and redraws every row.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,6 @@
 import com.jalbevio.pocket.mycenter.activity.stockist_center.MyPartnerActivity;
 import com.jalbevio.pocket.mycenter.module.bean.PartnerListBean;
 
-import java.io.File;
 import java.util.List;
 
 public class MyPartnerAdapter extends RecyclerView.Adapter<MyPartnerAdapter.MyPartnerViewHolder> {
@@ -67,47 +67,14 @@
         holder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address makes the tap do nothing.
-                if (!StringUtils.isEmpty(bean.getAddress())) {
-                    // Whether the maps app is installed is judged by whether its private data
-                    // directory exists on disk.
-                    if (new File("/data/data/com.google.android.apps.maps").exists()) {
-                        // A geo URI with 0,0 and a q parameter asks the maps app to search for the
-                        // query text instead of showing fixed coordinates.
-                        Uri uri = Uri.parse("geo:0,0?q=" + bean.getAddress());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Setting the package limits the intent to the maps app, so no app chooser
-                        // appears.
-                        intent.setPackage("com.google.android.apps.maps");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils2.showToast("您尚未安装谷歌地图", 1);
-                        // A market URI opens the app's store listing, giving the user a way to
-                        // install it.
-                        Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                }
+                openAddress(bean.getAddress());
             }
         });
         // Behaves exactly like a tap on the address text.
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(bean.getAddress())) {
-                    if (new File("/data/data/com.google.android.apps.maps").exists()) {
-                        Uri uri = Uri.parse("geo:0,0?q=" + bean.getAddress());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.google.android.apps.maps");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils2.showToast("您尚未安装谷歌地图", 1);
-                        Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                }
+                openAddress(bean.getAddress());
             }
         });
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +82,9 @@
             public void onClick(View v) {
                 // Reads the number from the TextView, so it dials exactly what the row shows.
                 if (!StringUtils.isEmpty(holder.phoneView.getText().toString())) {
-                    Uri uri = Uri.parse("tel:" + holder.phoneView.getText().toString());
+                    // fromParts encodes the text, so a # in it stays part of the number instead of
+                    // starting a URI fragment.
+                    Uri uri = Uri.fromParts("tel", holder.phoneView.getText().toString(), null);
                     Intent intent = new Intent();
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so it needs no call permission.
@@ -133,6 +102,46 @@
     public MyPartnerAdapter.MyPartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_partner, null);
         return new MyPartnerViewHolder(view);
+    }
+
+    /**
+     * Opens the maps app on the given address, or the app's store page if the maps app cannot be
+     * opened. An empty address does nothing.
+     */
+    private void openAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with 0,0 and a q parameter asks the maps app to search for the query text
+        // instead of showing fixed coordinates. The address is encoded because characters such as
+        // # and & would otherwise end the query early.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package limits the intent to the maps app, so no app chooser appears.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the attempt itself tells reliably whether the maps app can be opened: it may be
+            // missing, or installed but disabled.
+            openMapsStorePage();
+        }
+    }
+
+    /**
+     * Tells the user that the maps app is missing and opens its store page.
+     */
+    private void openMapsStorePage() {
+        ToastUtils2.showToast("您尚未安装谷歌地图", 1);
+        // A market URI opens the app's store listing, giving the user a way to install it.
+        Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no store app. The toast has already told the user what is missing, so
+            // there is nothing more to do.
+        }
     }
 
     public void setPartners(List<PartnerListBean.RootBean.PartnersBean> partners) {
